In the gas row, paging with the arrows stops dead at both ends. On the last page the right arrow disappears, and the only way back to the first gas is to step through every page in between. With a long gas list that is tedious.

Let a view opt in to circular paging: both arrows stay available whenever there is more than one page, the right arrow on the last page leads to the first, and the left arrow on the first leads to the last. Views that do not ask for it must behave exactly as today, and swiping stays unchanged.

Paging by arrow is strictly linear today. The left listener acts only when the current item is above 0, and the right one only when it is below the adapter count minus one. updateArrows matches that: on the first page only the right arrow shows, on the last page only the left one, and in the middle both. The two rules agree with each other, so nothing is broken. What is missing is a way to go round.

The cost shows with longer lists. With 5 pages and the current item at 4, going back to item 0 takes four clicks on the left arrow. For a row that exists to flip through gases, a circular mode is a natural option. It has to be an option, though, because several views extend this class and some of them may rely on a vanished arrow to tell the user that the list has ended.

So I want a boolean that is off by default, with a public setter and a getter. While it is off, each listener takes its existing branch or falls through to nothing, and updateArrows reaches the same nested checks as before. A view that never touches the setting gets the same visibility, the same page moves and the same animation flag as it does now.

The tempting alternative is to have the adapter report a huge count and map positions back with a modulo, which would make swiping circular too. I reject it because page numbers carry meaning outside the pager. GasListView passes getCurrentItemIndex() to its listener and uses it to pick from its edited items, and MyGasListView hands a position to getPageView. Inflated positions would have to be translated in every such place. The pages are also single layout objects that act as their own keys, so the same layout could be wanted at two positions at once.

Handling the wrap in the click listeners avoids all of that. Each one gets a second branch that runs only when the ordinary step is impossible and the option is on. The current item is always a real index, and the adapter is left alone. The price is that a swipe at either end still stops there. That seems acceptable, and I say so in the setter's comment so that nobody expects more from it.

The next question is animation. Ordinary steps pass true to setCurrentItem, and that suits moving to a neighbour. Going from item 4 to item 0 with a smooth scroll would drag the row backwards across three other pages, and a pager normally keeps only nearby pages attached, so part of that sweep could well be blank. I therefore make the long jump without animation. With exactly two pages the ends are neighbours, so the move is an ordinary one-page slide and stays animated.

Take 5 pages with the option on and the current item at 4. Under the present lines a right click tests 4 < 4, which is false, and nothing happens. Under the new lines the same test fails, the second branch asks for index 0, the count is 5, and the pager gets setCurrentItem(0, false). From item 0 a left click fails 0 > 0 and goes to index 4 in the same way. With 2 pages and the current item at 1, a right click ends in setCurrentItem(0, true).

Small counts need care. With no pages the current item is 0 and the last index works out at -1, which today's left listener never requests, as its comment points out. With one page the target is the page already shown. The shared helper returns early when the count is 1 or less, so neither case reaches the pager. Hidden arrows should prevent such clicks anyway, but the arrows are probably not refreshed at the very moment the data changes, and a click could land in between.

Visibility has to follow the same setting, or the new branches could never be reached: an invisible arrow takes no clicks. updateArrows gets a middle case after the check for one page or none. When wrapping is on and there are at least two pages, both arrows show whatever the current item is. A single page still hides both, since there is nowhere to go.

The setter also refreshes the arrows immediately from the current item. Otherwise a view that switches the option on after its data has loaded would keep a hidden arrow until the next page selection. Switching it off on the first page hides the left arrow again at once. If the setter runs before any data arrives, the count is 0 and both arrows are simply set invisible. It does assume an adapter is present, which the right click listener and updateArrows already assume.

Three comments stop being true and need rewording along with the code. The listener comments say that a click does nothing on the first or last page, which now holds only while the option is off. The description of updateArrows gives its rule for 3 pages without any condition, so it needs the extra case, and the summary at the top of the class should mention the mode as well. I should also check that neither BaseLayout nor a subclass already has methods with the new names; a clash is unlikely, but an accidental override would be confusing.

Tests should first pin the default: with 3 pages, item 0 shows only the right arrow, item 2 only the left, and a click past either end leaves the current item alone. With the option on, both arrows show at items 0, 1 and 2, a right click at 2 lands on 0, and a left click at 0 lands on 2. I would add the counts 0 and 1, where both arrows stay hidden and a click changes nothing, and a case that toggles the option while on the first page and watches the left arrow appear and disappear without any page change.

@@ -5,7 +5,8 @@
  * setRealDateReading drives these calls. That method reuses page layouts from the previous call
  * before creating new ones. The inner GasPagerAdapter keeps its own ordered page list, which has
  * to stay in step with pageViews. The arrows are shown or hidden from the adapter count and the
- * current item, and clicking one moves the pager one page with animation.
+ * current item, and clicking one moves the pager one page with animation. With wrap-around on, both
+ * arrows show whenever there are two or more pages, and a click past one end goes to the other.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -66,6 +67,12 @@
 
     private GasPagerAdapter adapter;
 
+    /**
+     * Off by default, so paging with the arrows stops at the first and the last page. See
+     * setWrapAround.
+     */
+    private boolean wrapAround = false;
+
     public int getCurrentItemIndex() {
         return pager.getCurrentItem();
     }
@@ -167,10 +174,13 @@
     View.OnClickListener prevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing on the first page, so the left arrow never asks for index -1.
+            // On the first page the click goes to the last page if wrap-around is on and does
+            // nothing otherwise, so the left arrow never asks for index -1.
             if (pager.getCurrentItem() > 0) {
                 int index = pager.getCurrentItem() - 1;
                 pager.setCurrentItem(index, true);
+            } else if (wrapAround) {
+                wrapTo(adapter.getCount() - 1);
             }
         }
     };
@@ -178,11 +188,14 @@
     View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing on the last page; with no pages, 0 < -1 is false, so the click is
-            // ignored.
+            // On the last page the click goes to the first page if wrap-around is on and does
+            // nothing otherwise. With no pages, 0 < -1 is false and wrapTo returns early, so the
+            // click is ignored either way.
             if (pager.getCurrentItem() < adapter.getCount() - 1) {
                 int index = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(index, true);
+            } else if (wrapAround) {
+                wrapTo(0);
             }
         }
     };
@@ -242,12 +255,16 @@
 
     /**
      * Reads the pager's current item, not the position argument. With 3 pages, item 0 shows only
-     * the right arrow, item 2 only the left, and item 1 both; 0 or 1 pages hide both.
+     * the right arrow, item 2 only the left, and item 1 both; 0 or 1 pages hide both. With
+     * wrap-around on, 2 or more pages show both arrows on every item.
      */
     private void updateArrows(int position) {
         if (adapter.getCount() <= 1) {
             setLeftArrowVisible(false);
             setRightArrowVisible(false);
+        } else if (wrapAround) {
+            setLeftArrowVisible(true);
+            setRightArrowVisible(true);
         } else {
             if (pager.getCurrentItem() == 0) {
                 setLeftArrowVisible(false);
@@ -312,6 +329,35 @@
      */
     public LinearLayout getPageView(int i) {
         return pageViews.get(i);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * With wrap-around on, the right arrow on the last page leads to the first page and the left
+     * arrow on the first page leads to the last. Only the arrows wrap; a swipe still stops at
+     * either end. The arrows are refreshed at once, so this can be called before or after the data
+     * is set.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateArrows(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves from one end of the pages to the other; index is the first or the last page.
+     */
+    private void wrapTo(int index) {
+        // With 0 or 1 pages there is no other end to go to.
+        if (adapter.getCount() <= 1) {
+            return;
+        }
+        // Two pages are neighbours, so that move is animated like any other step. A longer jump is
+        // made without animation, so the pages in between do not sweep past.
+        boolean animated = adapter.getCount() == 2;
+        pager.setCurrentItem(index, animated);
     }
 
     public void setAdapter(GasPagerAdapter adapter) {
